When a user likes or follows an expertise, or adds or deletes a comment on it, the object offers only plain setters. Each screen must therefore work out the matching count itself, and forgetting it, or handling a repeated tap, leaves the flag or list and its number disagreeing.

Let the expertise carry out each of these actions whole. A repeated like or follow must count once, no count may drop below zero, and the comment total may not fall below the comments held. Except when adding a comment, callers should learn whether anything changed. Existing setters must behave as they do today.

The header of this class states the gap openly: counts and lists are stored apart, and a caller that changes one keeps the other in step itself. The setters bear that out. setLiked() writes the flag and nothing else, setFollowing() writes the followed flag and nothing else, and the comment on setComments() warns that commentCount keeps its old value until setCommentCount() is called.

That is workable when a complete fresh state comes in from somewhere, but it is awkward for a single user action. A tap on like is one event with two effects, and here it takes two calls plus some arithmetic in between. The same arithmetic then has to live in every screen that allows the action, and a screen that omits it shows a story that is liked with a number that does not include the like.

The callers I know of already carry this burden. UserPageFragment clamps a comment count with Math.max before it passes it to setCommentCount(), and FeedFragment2 sets the follow state and the follower count in two separate calls. I read the first as a decrement guarded against going negative, which is probably right, and that is a rule about this data, so it belongs beside the data.

The obvious shortcut is to let the existing setters move the counts. I reject it. FeedFragment2 calls setFollowing() and then setFollowerCount() with a value it already has; a setter that also shifts the number happens to be harmless in that order and gives a wrong total in the other. A caller that adjusts the count by hand would count the action twice. So the setters stay pure writes, and the actions become methods of their own: changeLiked(), changeFollowed(), addComment() and removeComment().

For likes, the flag is a boxed Boolean, so a null is possible and has to mean something. I treat it as not liked, which is the only reading under which a first tap makes sense. changeLiked() compares that with the requested state, writes the flag either way, and moves likeCount only if the two differ. A missing likeCount is taken as zero at that moment. If nothing changes, a null count stays null, because inventing a zero there would claim knowledge the object does not have.

Take a story with liked false and likeCount 7. Today setLiked(true) leaves it at true and 7, and the caller has to follow up with setLikeCount(8). With changeLiked(true) it becomes true and 8 in one call, which returns true. A second changeLiked(true) returns false and the count stays 8. A later changeLiked(false) brings it back to 7.

Following works the same way with a primitive flag, so there is no null case. changeFollowed() returns false when the state is already the requested one, and otherwise writes the flag and moves followerCount by one. I take the target state as an argument instead of offering a blind toggle, since a toggle fired twice by an impatient tap undoes itself, whereas asking twice for the same state is harmless.

Comments need more thought, because the list and the total are not the same quantity. getRecentComments() hands out the same list as getComments(), which suggests the server may send only the latest few while commentCount covers all of them. Deriving the count from comments.size() would therefore be wrong: with a commentCount of 12 and two comments held, one new comment must give 13, not 3. So addComment() appends to the list and moves the total by one from where it stands.

The size of the list is still a useful lower bound. Since setComments() does not touch the total, an object can hold one comment while commentCount is still 0. Adding a second with a bare increment would yield 1 beside two comments. Taking the larger of the moved total and the list size gives 2. The same bound applies on removal, so the total never falls below what is actually held, and it also cannot go negative.

removeComment() relies on ArrayList.remove(Object), so a comment is matched by equals(). Whether ReviewComment defines its own equals() still has to be checked; if it does not, the caller must pass the instance it took from the list. When the comment is not held, the method returns false and leaves the total alone. That is deliberate: the object cannot tell a deleted older comment from one that never belonged to it, and setCommentCount() remains for a caller who does know.

The list itself may be null if someone passes null to setComments(). addComment() starts a new list then, and removeComment() simply reports that nothing is removed. New comments go to the end; if some screen shows the newest first, it has to arrange that itself. The one-step movement with its floor at zero is shared by all three counts, so I put it in a small private helper, step(), instead of writing Math.max in several variants.

The documentation has to move with this. The header sentence about callers keeping things in step becomes true of the setters only, and the remark on setComments() that only setCommentCount() changes the total is no longer right. I also want the header to say that text fields stay as the server sent them, because any wording there that contains a number will not follow a local change. The plain setters get a short pointer to the method that does the whole action.

One risk deserves a check before release. The class is Serializable, and where no version id is declared Java derives one partly from the public methods, so new methods change it. Passing the object within one running app is unaffected, and JSON is read by field, so it is unaffected too. If instances are written to disk with Java serialization and read after an update, however, old copies would be refused. Whether RequestCache or anything else does that needs to be confirmed.

Tests should pin the like sequence from 7 to 8, the repeat that stays at 8, and the return to 7, then liking with both flag and count null, which gives true and 1. Unliking at a count of 0 must stay at 0. For comments I want the case of 12 with two held going to 13 and back, the stale total of 0 with one held going to 2, and removal of an unknown comment leaving everything as it is. Finally, setLiked(), setFollowing() and setComments() should each be shown to leave their counts untouched, since existing callers depend on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's expertise in one subzone as Gson reads it: identity and subzone fields, social
- * counts, like and follow flags, and lists of comments and photos. Counts and lists are stored
- * apart, so a caller that changes one keeps the other in step itself. Setters exist only for the
- * parts a user action changes: likes, comments, followers and the follow flag. ExpertiseWrapper
- * unwraps a response that nests the object under "expertise".
+ * counts, like and follow flags, and lists of comments and photos. Counts are stored apart from
+ * the flags and lists they belong to. Setters exist only for the parts a user action changes:
+ * likes, comments, followers and the follow flag. Each setter writes its one field, so a caller
+ * that uses them keeps the rest in step itself; changeLiked(), changeFollowed(), addComment() and
+ * removeComment() carry out a whole action, count included. Text fields stay as the server sent
+ * them. ExpertiseWrapper unwraps a response that nests the object under "expertise".
  */
 package com.zomato.data.user;
 
@@ -16,6 +18,8 @@
 
 /**
  * A user's expertise in a subzone, as a feed story: its stats, likes, comments and photos.
+ * Use the setters to copy in a state known from elsewhere, and the change, add and remove methods
+ * to apply something the user just did.
  */
 public class Expertise implements Serializable {
 
@@ -144,10 +148,30 @@
         return liked;
     }
 
+    /**
+     * Writes the flag only; likeCount keeps its old value. changeLiked() moves both.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Likes or unlikes the story: sets the flag and moves likeCount by one. A null flag counts as
+     * not liked, and a null count as zero once it has to move. Asking for the state already held
+     * leaves likeCount alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed, false if it was already the one asked for
+     */
+    public boolean changeLiked(boolean liked) {
+        boolean wasLiked = this.liked != null && this.liked;
+        this.liked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        likeCount = step(likeCount == null ? 0 : likeCount, liked);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -168,12 +192,39 @@
     }
 
     /**
-     * Replaces the list only; commentCount keeps its old value until setCommentCount() is called.
+     * Replaces the list only; commentCount keeps its old value. addComment() and removeComment()
+     * move both.
      */
     public void setComments(ArrayList<ReviewComment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment and raises commentCount by one. The count may cover more comments than the
+     * list holds, so it is moved from its own value, but it never ends below the list's size.
+     */
+    public void addComment(ReviewComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = Math.max(step(commentCount, true), comments.size());
+    }
+
+    /**
+     * Removes a comment, matched by equals(), and lowers commentCount by one, though never below
+     * the list's size. A comment the list does not hold changes nothing.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(ReviewComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(step(commentCount, false), comments.size());
+        return true;
+    }
+
     public ArrayList<Photo> getPhotos() {
         return photos;
     }
@@ -203,10 +254,25 @@
     }
 
     /**
-     * Same effect as setFollowed(): both write the followed flag.
+     * Same effect as setFollowed(): both write the followed flag and leave followerCount alone.
      */
     public void setFollowing(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Follows or unfollows: sets the flag and moves followerCount by one. Asking for the state
+     * already held changes nothing.
+     *
+     * @return true if the state changed, false if it was already the one asked for
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        followerCount = step(followerCount, followed);
+        return true;
     }
 
     public static class ExpertiseWrapper implements Serializable {
@@ -223,6 +289,16 @@
         }
     }
 
+    /**
+     * Moves a count one up or one down, stopping at zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Writes the count only; the list of comments stays as it is.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
